The common service says it covers feedback, but it has no feedback calls at all. Anyone building the help and feedback screen has no typed way to report a problem, attach screenshots or look back at what they reported and whether anyone answered. The service should offer the whole feedback flow through the same shared client as the other calls. That means loading the selectable categories, uploading an image, submitting a report and listing one's own reports with their replies. Without this, every screen that needs feedback would have to declare its own ad-hoc interface.

The interface is the single Retrofit contract for the common API. Each method is a POST to a path under the service's base URL and returns an RxJava Observable of the decoded reply. The program builds it once through RetrofitClient.getRetrofitService with COMMON_URL and keeps it as a shared static, so whatever this interface declares is what the rest of the app can reach on that base URL. The interface javadoc lists the areas it covers as login and SMS codes, user, babies, addresses, messages, feedback, favourites and share info. The methods cover all of those except feedback. Nothing under a feedback path exists. The closest calls are postAction for messages and publishContent for content, and neither fits a user report with a category, text and screenshots.

So the gap is real, and its cause is simple: the documented area has no endpoints. A feedback screen today has two poor options. It can abuse publishContent, or it can declare a private Retrofit interface of its own. A private interface would bypass the shared instance and duplicate the base URL wiring. I want the calls to live here, next to the message calls, in the order the javadoc already uses.

The flow a feedback form needs has five steps. It loads the categories, uploads each picked image, submits the report, lists the user's own reports and opens one report to read the reply. I map each step to one method under front/feedback/, following the naming of the other groups: getFeedbackTypes, uploadFeedbackImage, submitFeedback, getMyFeedbacks and getFeedbackDetail. Submitting returns Null, like sendCaptchaCode or postAction, because the caller only needs success or failure. Loading the types takes no body and returns a bare List, the way getAddressList and getMsgGroups already do. Listing and detail take a prebuilt RequestBody, so the paging and id field names stay with the callers, as the file header promises for every call with input.

The one call that cannot follow the RequestBody rule is the image upload. A JSON body can probably not carry a screenshot sensibly, and base64 inside the submit body would bloat every report and hold the whole image in a string. I therefore make uploadFeedbackImage a multipart call taking a single MultipartBody.Part, and it replies with the stored URL as a String. The caller then puts those URLs into the submitFeedback body. This keeps submitFeedback a plain JSON call like the rest, and it lets the form upload images one by one, so it can show progress or drop a failed image.

I choose MultipartBody.Part with a bare @Part over a named @Part RequestBody because the part then carries its own form name and file name. The caller creates it with MultipartBody.Part.createFormData, naming the field and the file as it builds the image. Retrofit requires the method to be marked @Multipart whenever a parameter is a @Part. Without it, Retrofit rejects the method with an error about part parameters needing multipart encoding when it parses the method. With a bare MultipartBody.Part, the annotation must also carry no name, or Retrofit refuses the method for that reason instead. So @Multipart and @Part are the only new Retrofit imports, next to the existing Body and POST. MultipartBody comes in beside RequestBody from okhttp3.

The replies need types. The other beans live in the base.bean and data.bean packages, but I am only shaping this interface, so I declare three small reply beans inside it as nested classes. Members of an interface are implicitly public and static, so callers reach them as CommonService.FeedbackTypeBean and so on. The converter can build them through their implicit no-argument constructors. FeedbackTypeBean holds an id and a name. FeedbackRecordBean holds an id, the type name, the text, the list of image URLs, the reply and the creation time. FeedbackListBean holds the list of records and a total. The fields are private with getters only, because these are replies the app reads and never writes back.

I could have reused an existing type for the list, for example MsgListInfoBean, since a reply thread looks a bit like a message. But that would tie feedback to the shape of another feature, and any change to messages would silently change feedback decoding. Decoding replies into a raw String and parsing them at the call site would throw away the point of a typed interface. Separate small beans are the honest shape.

The comments need to follow. The file header says that calls needing input take a prebuilt RequestBody. Once the upload exists, that sentence is no longer true without a qualifier, so I name the image upload as the one multipart exception. I also note there that the feedback reply beans are nested in the interface, so nobody searches the bean packages for them. The interface javadoc already lists feedback. I widen that phrase to say it covers image upload and one's own reports, so the summary matches the group. A short javadoc over the feedback group explains the order of the calls. Another on the upload says what its String reply is for, just as submitMobileCode documents its String reply.

Nothing existing changes. Every current method keeps its path, parameters and reply type. The shared instance in ServiceRegistry still gets a CommonService built from COMMON_URL and has simply gained five methods. The class-level comments on other groups, such as the collect lists and share info, say nothing that the feedback group contradicts.

Take an example. A user picks the category with id "3", types "App crashes on the album page" and attaches one screenshot. Under the present lines there is no method to call, and the screen cannot send anything through commonService. Under the new lines, the screen first calls uploadFeedbackImage with a part created from the field name "file" and the file "shot.png". It receives a String such as a stored image URL. It then calls submitFeedback with a JSON body that probably holds the type id, the text and an images array containing that URL, and it receives Null on success. The exact field names of that body are a matter for the caller and the server, and they still have to be checked against the API.

A second example is the history. A reply of {"list":[{"id":"9","typeName":"Bug","content":"App crashes","images":[],"reply":"Fixed in the next release","createTime":"2024-05-01"}],"total":1} decodes into a FeedbackListBean whose getTotal() is 1 and whose getList() holds one FeedbackRecordBean. On that record, getReply() gives "Fixed in the next release" and getImages() gives an empty list. When no one has answered yet, the reply field is probably absent, and getReply() then returns null. Callers must treat a null reply as "pending" rather than as an empty answer. Likewise getImages() can be null when the server omits the array, so the screen should guard it before iterating.

Other edge cases are simple. A report without images skips the upload entirely and calls submitFeedback with an empty images array. A failed upload surfaces as an error on that image's Observable only, so the form can retry one image without resubmitting the others. getFeedbackTypes takes no body, so it behaves like the other body-less calls here, and the categories list can be loaded when the screen opens.

A test should pin down the Retrofit contract rather than the server. Building the interface against a mock web server, it should check four things. Each feedback method posts to its front/feedback path. uploadFeedbackImage sends a multipart request whose single part keeps the caller's form name and file name. submitFeedback sends the given JSON body unchanged. The sample list reply decodes into a FeedbackListBean with total 1 and a null reply on a record that lacks one. It should also create the service eagerly and call every method once, so a missing @Multipart or a stray name on the @Part would fail there, long before a user opens the screen.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface whose methods each POST to a path under the service's base URL and return an
  * RxJava Observable of the decoded reply. Calls that need input take a prebuilt RequestBody, so
- * the field names live with the callers. Calls without a parameter send no body. Replies typed
+ * the field names live with the callers. The one exception is the feedback image upload, which
+ * sends a single multipart part. The feedback reply beans are declared inside this interface.
+ * Calls without a parameter send no body. Replies typed
  * Null carry no data the caller uses, only success or failure. Favourites have one list endpoint
  * per kind of object.
  */
@@ -28,13 +30,16 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
- * Common service ({api}common/): login and SMS codes, user, babies, addresses, messages, feedback,
- * favourites and share info, as AppApi calls them.
+ * Common service ({api}common/): login and SMS codes, user, babies, addresses, messages, feedback
+ * with image upload and one's own reports, favourites and share info, as AppApi calls them.
  */
 public interface CommonService {
 
@@ -137,6 +142,34 @@
     @POST("front/message/postAction")
     Observable<Null> postAction(@Body RequestBody body);
 
+    /**
+     * Feedback: the form first loads the selectable types, uploads each picked image on its own and
+     * then submits the text together with the returned image URLs.
+     */
+    @POST("front/feedback/getFeedbackTypes")
+    Observable<List<FeedbackTypeBean>> getFeedbackTypes();
+
+    /**
+     * The only multipart call in this service. The part carries its own form and file name, and the
+     * reply is the stored URL of the image, to be listed in the submitFeedback body.
+     */
+    @Multipart
+    @POST("front/feedback/uploadFeedbackImage")
+    Observable<String> uploadFeedbackImage(@Part MultipartBody.Part image);
+
+    @POST("front/feedback/submitFeedback")
+    Observable<Null> submitFeedback(@Body RequestBody body);
+
+    /**
+     * The body carries the paging fields the caller chooses. A record without an answer yet has a
+     * null reply.
+     */
+    @POST("front/feedback/getMyFeedbacks")
+    Observable<FeedbackListBean> getMyFeedbacks(@Body RequestBody body);
+
+    @POST("front/feedback/getFeedbackDetail")
+    Observable<FeedbackRecordBean> getFeedbackDetail(@Body RequestBody body);
+
     @POST("front/content/publishContent")
     Observable<Null> publishContent(@Body RequestBody body);
 
@@ -200,4 +233,72 @@
      */
     @POST("front/share/recordShare")
     Observable<Null> recordShare(@Body RequestBody body);
+
+    /**
+     * One selectable feedback category, as listed by getFeedbackTypes.
+     */
+    class FeedbackTypeBean {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * One report of the current user, with the staff reply once there is one.
+     */
+    class FeedbackRecordBean {
+        private String id;
+        private String typeName;
+        private String content;
+        private List<String> images;
+        private String reply;
+        private String createTime;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
+
+    /**
+     * One page of the current user's reports and the total number of them.
+     */
+    class FeedbackListBean {
+        private List<FeedbackRecordBean> list;
+        private int total;
+
+        public List<FeedbackRecordBean> getList() {
+            return list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
